A follow card keeps showing the wrong profile when its profile context changes after it has been drawn. Switching a follow-artist card from the artist context to the user context leaves the following user's title, info and avatar in place, and passing the same activity again does not help, because a repeated instance is skipped. The card should follow its context whichever of setProfileContext and setActivity comes first. Cards whose profile does not depend on the context should not be redrawn, and setting a context for which the current activity has no profile should leave the drawn card alone.

The card's profile block depends on two inputs, the activity and profileContext, but only one of them leads to a redraw. setProfileContext stores the number and returns. The choice between activity.getUser() and activity.getArtist() is made inside reloadUi, so a new context stays invisible until something else runs reloadUi. The class comment admits this by demanding that setProfileContext come before setActivity.

Even that order is not enough. The same comment says setActivity skips a repeated instance. If a card already holds an activity and receives a new context followed by that same activity, both calls are made in the prescribed order and still nothing is redrawn. The comment describes a rule for callers, but following the rule does not protect them, so I treat this as a defect in the card rather than in its callers.

Take an "actfollowartist" activity whose user has the title "U" and whose artist has the title "A". Drawn with context 0, the card shows "U". Now setProfileContext(1) runs and the same activity is set again. Today the field becomes 1 and the title, the info line and the avatar all still belong to "U". With the new behaviour the setter finds that the pick has moved from the user to the artist and redraws the block, so the card shows "A" before setActivity is even called.

The simplest cure is to call reloadUi from the setter. I prefer not to, because reloadUi begins with super.reloadUi(), and the base part of the card has no evident reason to change with the profile context. So the profile part moves into its own method, reloadProfile, which reloadUi calls after the base redraw. The order inside reloadUi stays as it is: base first, profile second. If a subclass draws something of its own from profileContext in an override of reloadUi, the setter does not refresh that; this still has to be checked, though the block handled here is the one the context selects.

The setter also needs to know whether a redraw is worthwhile. Comparing the old and new context numbers would work, but it would redraw an "actfollow" card too, whose profile is always activity.getUserFollowed(). Comparing the picked profiles answers the real question. That is why the choice becomes a method, pickProfile, which the setter calls before and after storing the value. For an "actfollow" activity going from 0 to 1, both calls give the followed user, and the card is left untouched. Today that card is not redrawn by the setter either, so nothing changes there.

The comparison is by reference. The getters on the activity probably return stored objects, in which case an unchanged context gives the same reference and no work follows. If one of them built a fresh object on each call, the cost would be an extra redraw with the same content, not a wrong card. I do not want to rely on an equals method of the profile types, since I have no guarantee about what it compares.

The list adapter hands its own profileContext to a recycled card through setProfileContext, and the activity for the row probably follows right after. A card fresh from inflation has no activity, so pickProfile returns null both times and no text view or image view is touched. A recycled card that gets the same context again also picks the same profile twice. The common scrolling path therefore gains only two cheap lookups.

A recycled card may still hold its previous activity when the context changes, and that activity may have no profile for the new context. The setter has never failed in such a case, and it should not begin to, particularly when a different activity is probably about to arrive. So it redraws only when the new pick is not null, and otherwise leaves the drawn profile in place. reloadProfile itself gets no such leniency: an unknown activity type, or a context other than 0 or 1 on a follow-artist activity, still gives a null profile and still fails at getTitle, as it does now.

The avatar needs care because the block can now be redrawn while an earlier request for the same view is pending. The existing cancelDisplayTask call before displayImage already covers that, since the setter goes through the same code, so only its comment has to mention the new situation. The class comment must drop the ordering rule, and the field deserves a remark that it is changed through the setter, because a direct assignment within the package would bypass the redraw.

A test should draw a follow-artist card in context 0, switch to 1 and check the title and info line without setting the activity again, then switch back and expect the user. It should also pin that both call orders end with the same profile, that setting the context on a card without an activity does nothing, that an "actfollow" card starts no new avatar request when the context changes, and that a context without a profile leaves the previous title standing.

@@ -2,8 +2,8 @@
  * Activity card for follow events that adds a profile block with a title, an info line and a round
  * avatar. It reuses the base card's views and like handling. Its reloadUi first runs the base
  * redraw, then picks which profile to show from the activity type and profileContext.
- * setProfileContext has to come before setActivity, because the profile is chosen only during
- * reloadUi and setActivity skips a repeated instance.
+ * setProfileContext may come before or after setActivity. setActivity skips a repeated instance,
+ * so a context that changes the profile redraws the profile block by itself.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -35,6 +35,7 @@
 
     DisplayImageOptions imageUserOptions;
 
+    // Change it through setProfileContext, so that a card already drawn follows the new value.
     int profileContext;
 
     public ActivityProfileItemView(Context context) {
@@ -73,45 +74,63 @@
     public void reloadUi() {
         super.reloadUi();
 
+        reloadProfile();
+    }
+
+    /**
+     * Redraws only the title, the info line and the avatar, so that a changed profileContext does
+     * not repeat the base redraw.
+     */
+    private void reloadProfile() {
         if (activity != null) {
 
-            ProfileDisplayer profileDisplayer = null;
-
-            // The type match ignores case. profileDisplayer stays null for any other type, or for
-            // a profileContext other than 0 or 1, so reloadUi expects only these cases.
-            if (activity.getType().equalsIgnoreCase("actfollowartist")) {
-
-                switch (profileContext) {
-                    case PROFILE_CONTEXT_ARTIST:
-
-                        profileDisplayer = activity.getUser();
-
-                        break;
-                    case PROFILE_CONTEXT_USER:
-
-                        profileDisplayer = activity.getArtist();
-
-                        break;
-                }
-            } else if (activity.getType().equalsIgnoreCase("actfollow")) {
-
-                profileDisplayer = activity.getUserFollowed();
-
-            }
+            ProfileDisplayer profileDisplayer = pickProfile();
 
             textViewProfileTitle.setText(profileDisplayer.getTitle());
 
             textViewInfo.setText(profileDisplayer.getStringInfoForActivities(getContext()));
 
-            // The previous avatar request is cancelled first, so a recycled card does not receive
-            // it after the new one starts.
+            // The previous avatar request is cancelled first, so a card that is recycled or
+            // switches context does not receive it after the new one starts.
             ImageLoader.getInstance().cancelDisplayTask(imageViewProfile);
 
             ImageLoader.getInstance().displayImage(profileDisplayer.getAvatarImageUrl(), imageViewProfile, imageUserOptions);
         }
     }
 
+    /**
+     * The type match ignores case. The result is null without an activity, for any other type, or
+     * for a follow-artist activity with a profileContext other than 0 or 1. reloadProfile expects
+     * only the cases that have a profile.
+     */
+    private ProfileDisplayer pickProfile() {
+        if (activity == null) {
+            return null;
+        }
+
+        if (activity.getType().equalsIgnoreCase("actfollowartist")) {
+            switch (profileContext) {
+                case PROFILE_CONTEXT_ARTIST:
+                    return activity.getUser();
+                case PROFILE_CONTEXT_USER:
+                    return activity.getArtist();
+            }
+        } else if (activity.getType().equalsIgnoreCase("actfollow")) {
+            return activity.getUserFollowed();
+        }
+
+        return null;
+    }
+
     public void setProfileContext(int profileContext) {
+        ProfileDisplayer previousProfile = pickProfile();
+
         this.profileContext = profileContext;
+
+        // Without a profile for the new context the card stays as drawn until the next activity.
+        ProfileDisplayer newProfile = pickProfile();
+        if (newProfile != null && newProfile != previousProfile) {
+            reloadProfile();
+        }
     }
 }
